Tapping tvGetWx in the WeChat ID dialog accepts input made only of spaces and passes it to the listener as the new ID. Stray spaces around a real ID are passed on too. Blank input should be rejected like empty input, and surrounding whitespace should be dropped before the ID is handed over.

Today onClickBtn reads etWeixin as a raw string and rejects it only when TextUtils.isEmpty says so, which means only when the length is zero. The comment above that check admits the gap: two spaces have length 2, so they pass, the listener receives them untrimmed, and the dialog dismisses as if a valid ID had been entered. A real ID with a leading or trailing space, which is easy to get when pasting, also reaches the listener with that space attached. A WeChat ID never contains such whitespace, so this is bad input slipping through rather than a deliberate choice. ChatFragment registers itself as the listener and probably saves or sends whatever it receives, so the bad value can end up stored.

The fix belongs at the point where the text is read. Trimming once there means the emptiness check and the value passed to onClickBtn of the listener both use the cleaned string, so the existing toast branch covers whitespace-only input without a second branch. I prefer plain String.trim over TextUtils.getTrimmedLength. That call would only fix the check and still pass the untrimmed text on. I also do not strip spaces inside the ID. That would silently change what the user typed, and it is not what the documented gap is about.

The toast text "请输入你的微信号" and the dismiss behaviour stay the same. Only what counts as empty changes, and so does the exact string the listener gets. The interface Javadoc currently promises the raw, non-empty text, so it has to say instead that the text arrives trimmed and is never empty. The comment above the check has to be rewritten as well, since it describes the old untrimmed behaviour. The prefill in initView is left alone, because any stray spaces it shows are removed on submit anyway.

Under the current code, input of "  " calls the listener with "  " and dismisses. Under the new code it shows the toast and the dialog stays open. Input of " wx123 " is currently passed as " wx123 ". It is now passed as "wx123" and the dialog dismisses. A test should pin down both cases, and also check that "wx123" with no spaces is passed through unchanged.

@@ -96,9 +96,10 @@
     }
 
     private void onClickBtn(){
-        String weiXin=etWeixin.getText().toString();
-        // Only the empty string is rejected: input of two spaces has length 2 and is passed on
-        // untrimmed. On rejection a toast is shown and the dialog stays open.
+        // Leading and trailing whitespace is dropped first, so input of two spaces counts as empty
+        // and " wx123 " is passed on as "wx123". Whitespace inside the text is kept as typed.
+        // On rejection a toast is shown and the dialog stays open.
+        String weiXin=etWeixin.getText().toString().trim();
         if(TextUtils.isEmpty(weiXin)){
             ToastUtils.showAlarmSafe(getActivity(), "请输入你的微信号");
         }else{
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Receives the raw, non-empty text from etWeixin.
+     * Receives the text from etWeixin with leading and trailing whitespace trimmed; it is never
+     * empty.
      */
     public interface OnClickChangeWxDialogListener{
         void onClickBtn(String wxNum);
